The start harness saves the main screen only twice: once just after the activity is set up and once after the run ends. The second save overwrites the first, since both go to main.png. During a long run with pens writing dots, nothing records how the screen looked along the way, so a change that appears and then goes away cannot be seen afterwards. I want an optional interval, given on the command line in seconds, at which the main screen is saved under numbered names while the app runs. When the option is not given, the harness behaves exactly as it does today.

Today the run method calls Host.screenshot twice, both times with the name "main". The first call comes right after the activity is set up and the host has turned 100, and its path is printed. The second comes after the wall-clock loop ends. The doc comment says the result is target/screens/main.png, so the final save probably replaces the first. Whatever the screen showed in the middle of the run is gone by the time the run finishes. For a harness whose job is to let someone watch the gateway over -Dseconds while registered pens write dots, that is the real gap.

The harness already takes its settings from system properties: seconds through Long.getLong and pens through System.getProperty. A new long property, shots, fits that pattern and is read with Long.getLong("shots", 0). Zero or a negative value means no timed screens. The default stays 0, so a run without the property prints and saves exactly what it does now, and the start and end screenshots keep their name and place.

The code suggests two ways to schedule the shots. One is to key them to ticks, as the dots are keyed to tick % 40. But the loop comment already admits that the tick count depends on how long each turn takes, so an interval in ticks would mean a different amount of time on different machines. The user asks for seconds, so I key the shots to System.currentTimeMillis(), the same clock the loop uses for end. Before the loop I compute nextShot as now plus shots * 1000, or Long.MAX_VALUE when the interval is off, so the comparison inside the loop never fires. A counter, shot, numbers the files.

Inside the loop, after the downloads are delivered, I take a screen once the time reaches nextShot. The screen is saved under "main-" + shot, and its absolute path is printed the same way the first screen's path is. I then set nextShot to now plus the interval. I do not add the interval to the old due time. If one turn took longer than several intervals, that approach would leave the due time in the past, and the next few ticks would each save a screen in a burst. Measuring from the moment of the shot gives at most one shot per slow turn. A new comment says so.

Numbered names keep the timed screens apart from main.png and from each other. Host.screenshot probably builds the path from the name under target/screens, which is why the doc comment can promise main-1.png, main-2.png and so on. That naming is worth checking against Host before relying on it. After the loop, the final "main" screenshot stays where it is. When at least one timed screen was taken, I print how many, so the output shows the series is complete.

Take a run with -Dseconds=60 and no shots property. Today it prints the first screen's path and saves main.png again at the end, and with the new lines the output is identical, because nextShot is Long.MAX_VALUE. Now give -Dshots=10 on the same 60-second run. Screens become due at about 10, 20, 30, 40 and 50 seconds, each measured from the previous shot, so at least five files, main-1 to main-5, are written next to main.png. A sixth could appear if the last turn crosses the 60-second mark, because the check runs after the turn while the loop condition is tested before it. The summary line then reads "Timed screens saved: 5" or 6.

A value larger than seconds never fires, and the summary is skipped. A value that does not parse as a long falls back to the default through Long.getLong, so the harness runs as before. The dot writing and download delivery are not touched, because the new check sits after the delivery and before the dots in the same tick.

Two comments have to change. The block comment at the top describes what the loop does on each tick, and the doc comment lists what gets saved and how to run the harness. Both have to mention the interval, and the run example gains -Dshots=10. A quick check of the option is a five-second run with -Dshots=1. It should print four or five numbered paths, the files should exist under target/screens, and main.png should still be written at the start and at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs the app inside Robolectric for a span of wall-clock time. The stub servers start first,
  * then the Host, a receiver that prints the gateway's port, the bonded and registered pens, and
- * MainActivity. The loop then turns the host and delivers downloads on every tick, and each pen
- * writes a dot every fortieth tick. Teardown stops the activity, the host and the servers in that
- * order.
+ * MainActivity. The loop then turns the host and delivers downloads on every tick, saves the main
+ * screen whenever a timed screen is due, and each pen writes a dot every fortieth tick. Teardown
+ * stops the activity, the host and the servers in that order.
  */
 package kr.dravevel.pengateway;
 
@@ -36,7 +36,10 @@
  * addresses, comma separated) are paired with the phone and already registered; each writes a dot every
  * two seconds. Serves stubs/server as the app and firmware servers on 127.0.0.1 and plays the
  * DownloadManager's part. Prints the gateway's port and saves target/screens/main.png.
- * Run: mvn test -Dtest=Start -Dseconds=60 -Dpens=9C:7B:D2:00:00:01
+ * With -Dshots (seconds, default 0 for none) the main screen is also saved at that interval while
+ * the app runs, as target/screens/main-1.png, main-2.png and so on, so what the screen shows in
+ * the middle of a run is not lost when main.png is saved again at the end.
+ * Run: mvn test -Dtest=Start -Dseconds=60 -Dpens=9C:7B:D2:00:00:01 -Dshots=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
     @Test
     public void run() throws Exception {
         long seconds = Long.getLong("seconds", 60);
+        // Zero or a negative value saves no timed screens, only the ones at start and end.
+        long shots = Long.getLong("shots", 0);
         // An unset or empty property gives no pens, so nothing is bonded and no dot is written.
         // The split does not trim, so the addresses must be given without spaces.
         String[] pens = System.getProperty("pens", "").isEmpty() ? new String[0] : System.getProperty("pens").split(",");
@@ -77,11 +82,23 @@
         System.out.println("Main screen: " + Host.screenshot(main.get().getWindow().getDecorView(), "main").getAbsolutePath());
 
         long end = System.currentTimeMillis() + seconds * 1000;
+        // The first timed screen is due one interval after the loop starts; without an interval it
+        // is never due.
+        long nextShot = shots > 0 ? System.currentTimeMillis() + shots * 1000 : Long.MAX_VALUE;
+        int shot = 0;
         // The loop ends on wall-clock time, so the number of ticks, and so of dots, depends on how
         // long each turn takes.
         for (int tick = 1; System.currentTimeMillis() < end; tick++) {
             host.turn(50);
             StubServer.deliverDownloads((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE));
+            // A turn that runs longer than the interval gives one screen, not a burst of them, as the
+            // next one is due an interval after this one is taken.
+            if (System.currentTimeMillis() >= nextShot) {
+                shot++;
+                System.out.println("Main screen " + shot + ": "
+                        + Host.screenshot(main.get().getWindow().getDecorView(), "main-" + shot).getAbsolutePath());
+                nextShot = System.currentTimeMillis() + shots * 1000;
+            }
             // Page, x and y come from tick. At tick 80 each pen writes page 2 at x 80, y 10 with
             // force 120, so every dot lands on a new page.
             if (tick % 40 == 0) {
@@ -91,6 +108,9 @@
             }
         }
         Host.screenshot(main.get().getWindow().getDecorView(), "main");
+        if (shot > 0) {
+            System.out.println("Timed screens saved: " + shot);
+        }
         main.pause().stop().destroy();
         host.stop();
         servers.stop();
